The network speed test can only be measured once per screen. After a run finishes, the counters left in the shared download info make the next start ask the server for bytes beyond the end of the file, so the test never runs again. The maximum, minimum, average, elapsed time and pass flag also carry over into the next run and into its interim reports. A click during a running test starts a second request into the same file. Starting the test again should give a clean, independent measurement. A finished result should stay on screen when the user comes back to the app.

The screen holds one DownLoadInfo for its whole life, built in onCreate. Every start goes through startAction, which sends the request with a Range header of "bytes=" plus info.getReadLength() and a dash. writeCache then keeps the read length and count length on that object up to date. This design lets a paused run continue, which is what the comment in onResume says. It also means nothing ever moves the object back to zero. Once a run reaches FINISH, the read length equals the count length, and both onResume and the click handler reuse the same object.

Take a finished run over a 104857600-byte file. The read length is 104857600. A click with tag "1" today calls startAction(info), which asks for "bytes=104857600-". That range starts at the end of the file. The server will most likely refuse it, and the Rx chain ends in the empty onError, so the click silently does nothing. If the server instead answers with an empty body, writeCache reads nothing, record and contentLength are both 0, and the state becomes FINISH again. The progress update posted first recomputes avgSpeed as 0, so onComplete grades the run as failing and sends a second final reply with the old maximum. Neither outcome is a new measurement. The same request also goes out by itself whenever the user leaves the app and comes back, because onResume starts a run for any state other than DOWN.

The statistics are activity fields and are never cleared either. onDownloadProgressed treats a 0 in maxSpeed or minSpeed as "no sample yet". After a first run peaks at 8 MB/s, a second run at 2 MB/s would keep reporting a high_rate of 8. The is_pass field is set to true in onComplete when a run passes. Its own comment promises that interim replies before a FINISH send false, but the interim replies of any later run would send true. readTime and startLength have the same carry-over problem, although writeCache resets startTime and startLength when it begins.

The click handler has a second gap. It calls startAction even while a run is in DOWN. A second Retrofit request then runs next to the first. Both write loops update the same info object and map the same file, and each one's read-length bookkeeping overwrites the other's.

I want an explicit retest to mean "measure again from zero", and I want anything belonging to the previous run to stop mattering. The code suggests an obvious alternative: set the read length and count length on the existing object back to 0 and start again. That works only if no earlier write loop is still alive. A loop that has just been told to stop still finishes its current 4 KB chunk. While handling that chunk it calls setReadLength, and after the loop it sets PAUSE and calls notifyDownloadStateChanged, all on the very object I would have reset. The map step in startAction also returns that object to an onComplete that checks its state. Sharing one mutable object between an ending run and a starting run is the real source of the confusion.

So every fresh measurement gets its own DownLoadInfo. I move the setup from onCreate (id, package name, app name, version code, URL and save path) into a small private factory. onCreate calls the factory, and a new private method for fresh runs calls it too. That method first sets the current object to PAUSE. Any loop still running on the io thread then sees a state other than DOWN after its current chunk and breaks, exactly as it does for onDestroy today. The method then replaces the info field with a new object. It zeroes maxSpeed, minSpeed, avgSpeed, readTime and startLength, clears is_pass, sets the progress bar to 0, empties the two text views, hides tv_pass again and calls startAction with the new object. A new object's count length is presumably 0, which writeCache already treats as "take the total from this response". Its read length is 0 as well, so the file is sized and mapped from the first byte, and the request asks for "bytes=0-".

The old file is deleted before the new run starts. Strictly, writeCache would resize and overwrite it anyway because the read length is 0. But a loop that is winding down still holds a mapping of that file and may put one more chunk into it. After the delete, that chunk lands in the unlinked old file instead of somewhere in the middle of the new one.

Callbacks from an old run must not reach the screen. The old run's notifyDownloadProgressed, notifyDownloadStateChanged and onComplete all carry the old object. In onDownloadProgressed and onDownloadStateChanged I compare the argument with the current info field and return early when they differ. In the anonymous Observer, the name info in onComplete resolves to startAction's parameter, not the field, because the parameter shadows it. So the comparison there is against DownloadActivity.this.info. A late FINISH or progress update from a replaced run can then no longer overwrite the bar, the speeds, the verdict or the MQTT reply of the new one.

The click handler becomes the retest entry point. When the tag parses to 1 and the current state is not DOWN, it starts a fresh run. While a run is in DOWN, the click is ignored, so two requests no longer compete for the same counters and file. This is a visible change for the click: before, it continued from the stored read length, or started a duplicate request.

onResume should keep its documented job of continuing a paused or failed run, and stop firing the doomed request after a completed one. I decide "nothing left to fetch" from the counters rather than from the FINISH state: the count length is above 0 and the read length has reached it. A brand-new object has a count length of 0, so the first resume still starts the test whatever integer the state enum uses for a new object. With the 104857600-byte example, a resume after FINISH now leaves the verdict on screen. A resume after a pause at 41943040 bytes still asks for "bytes=41943040-" as before.

I also considered resetting the statistics inside startAction itself. That would wipe max and min on every resume of a paused run, even though that resume legitimately continues the same measurement. It would also leave the duplicate-request problem alone. Keeping the reset in one method that only explicit retests call keeps the resume path exactly as it behaves now.

A few edge cases remain. If the user finishes the activity while a fresh run is starting, onDestroy still sets the current info to PAUSE, and that is now the new object, so its loop stops as before. The MQTT stop handling and the reply format are untouched. netAccessReply still reads the same fields, which now simply hold values of the current measurement. The comments on the speed fields and on is_pass describe the old lifetime and need updating, and so does the onResume comment.

A test should pin down four things. A second click after a finished run produces a request with "bytes=0-" and a progress bar that starts again from 0. The interim replies of that second run carry is_pass false and a high_rate from that run only. A click while the state is DOWN starts nothing. A resume after a completed run sends no request, while a resume after a pause still continues from the saved read length.

@@ -73,8 +73,9 @@
     private DownLoadInfo info;
     private TextView tv_parse, tv_speed, tv_pass;
     /**
-     * Speeds are in MB/s. maxSpeed and minSpeed stay 0 until the first progress update, which
-     * treats 0 as unset. reach_rate is the pass threshold.
+     * Speeds are in MB/s. maxSpeed and minSpeed stay 0 until the first progress update of a
+     * measurement, which treats 0 as unset; a fresh measurement sets them back to 0. reach_rate is
+     * the pass threshold.
      */
     private float maxSpeed, minSpeed, avgSpeed, reach_rate;
     /**
@@ -86,7 +87,8 @@
     private ImageView ivBg;
     private Toolbar mToolbar;
     /**
-     * Set only in onComplete after a FINISH, so interim replies before that send false.
+     * Set in onComplete after a FINISH and cleared when a fresh measurement starts, so the interim
+     * replies of a measurement send false.
      */
     private boolean is_pass = false;
 
@@ -105,19 +107,62 @@
         tv_parse = findViewById(R.id.tv_parse);
         tv_speed = findViewById(R.id.tv_speed);
         tv_pass = findViewById(R.id.tv_pass);
-        info = new DownLoadInfo();
-        info.setId(790282457l);
-        info.setPackageName("clearOne");
-        info.setAppName("测试文件");
-        info.setVersionCode("6700");
-        info.setUrl(Config.WEB_URL + "/download_test_files");
+        info = newDownLoadInfo();
+
+
+        initRxbus();
+
+    }
+
+    /**
+     * Builds the description of the test download. Each measurement gets its own object, so a run
+     * that is still winding down on the io thread cannot touch the counters of the next one.
+     */
+    private DownLoadInfo newDownLoadInfo() {
+        DownLoadInfo downLoadInfo = new DownLoadInfo();
+        downLoadInfo.setId(790282457l);
+        downLoadInfo.setPackageName("clearOne");
+        downLoadInfo.setAppName("测试文件");
+        downLoadInfo.setVersionCode("6700");
+        downLoadInfo.setUrl(Config.WEB_URL + "/download_test_files");
         // Saved under the app cache directory; writeCache creates the parent folders if they are
         // missing.
-        info.setSavePath(getCacheDir().getAbsolutePath() + "/" + "clearOne.zip");
-
-
-        initRxbus();
-
+        downLoadInfo.setSavePath(getCacheDir().getAbsolutePath() + "/" + "clearOne.zip");
+        return downLoadInfo;
+    }
+
+    /**
+     * 重新测速
+     * Starts a measurement from zero: new counters, an empty cache file, cleared statistics and
+     * verdict, and a request for the whole file.
+     */
+    private void startFreshRun() {
+        // A run still writing sees PAUSE and leaves its loop after its current chunk; its late
+        // callbacks carry the old info object and are ignored.
+        if (info != null) {
+            info.setStateInte(DownLoadState.PAUSE.getState());
+        }
+        info = newDownLoadInfo();
+
+        // A loop that is winding down keeps writing into the old, unlinked file, not the new one.
+        File cacheFile = new File(info.getSavePath());
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+
+        maxSpeed = 0;
+        minSpeed = 0;
+        avgSpeed = 0;
+        readTime = 0;
+        startLength = 0;
+        is_pass = false;
+
+        progress_bar.setProgress(0);
+        tv_parse.setText("");
+        tv_speed.setText("");
+        tv_pass.setVisibility(View.GONE);
+
+        startAction(info);
     }
 
 
@@ -129,9 +174,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume with the same info object, so the read length left by an
-        // earlier run becomes the next request's range start; a run still going on goes on.
-        if (info.getStateInte() != DownLoadState.DOWN.getState()) {
+        // This runs on every resume with the same info object, so the read length left by a
+        // paused or failed run becomes the next request's range start; a run still going on goes
+        // on. When nothing is left to fetch, the finished result stays on screen until the user
+        // asks for a new measurement.
+        boolean nothingLeft = info.getCountLength() > 0 && info.getReadLength() >= info.getCountLength();
+        if (info.getStateInte() != DownLoadState.DOWN.getState() && !nothingLeft) {
             startAction(info);
         }
     }
@@ -176,7 +224,11 @@
         // The view tag must be a numeric String, and only 1 starts a run.
         int command = Integer.parseInt((String) v.getTag());
         if (command == 1) {
-            startAction(info);
+            // A retest measures from zero; while a run is going on the click is ignored, so two
+            // requests never share the counters or the file.
+            if (info.getStateInte() != DownLoadState.DOWN.getState()) {
+                startFreshRun();
+            }
         }
     }
 
@@ -262,6 +314,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A run replaced by a fresh measurement no longer owns the screen or the
+                        // final reply.
+                        if (info != DownloadActivity.this.info) {
+                            return;
+                        }
                         // Only a finished run is graded; a paused or failed run completes with no
                         // verdict and no final reply.
                         if (info.getStateInte() == DownLoadState.FINISH.getState()) {
@@ -422,6 +479,10 @@
 
     @Override
     public void onDownloadStateChanged(DownLoadInfo info) {
+        // Late state changes from a replaced run are dropped.
+        if (info != this.info) {
+            return;
+        }
         // Only FINISH changes the view, by filling the bar; other states make no UI change.
         if (DownLoadState.FINISH.getState() == info.getStateInte()) {
             progress_bar.setProgress(100);
@@ -431,6 +492,10 @@
 
     @Override
     public void onDownloadProgressed(DownLoadInfo info) {
+        // Late progress from a replaced run must not mix into the current statistics.
+        if (info != this.info) {
+            return;
+        }
         // A zero window counts as 1 byte, so the remaining-time division below never divides by
         // zero.
         long secondCount = info.getSecondCount() == 0 ? 1 : info.getSecondCount();
